The survey form's show/hide logic is copied by hand into five radio listeners. Each one repeats a full if/else that sets the same sections to GONE on "No" and to VISIBLE otherwise. The blocks are identical except for the answer checked and the sections touched, so the listeners are long and hard to compare. Any later change to how follow-up sections toggle would need five matching fixes. I want each listener to state in one place which answer drives which sections, with the toggling written once. What the user sees and what gets submitted must not change.

Today every listener that controls follow-up sections has the same shape. It reads the chosen label into its answer string, compares it with "No", and then runs two parallel branches. One branch calls setVisibility(View.GONE) on each dependent LinearLayout and the other calls setVisibility(View.VISIBLE) on the same layouts in the same order. The homeless-person listener toggles linearHomelessShelter, linearLivingHomelessShelter and linearMeals. The homeless-living listener toggles only linearMeals. The migrant listener toggles linearMigrantShelter, linearYes, linearLivingShelter and linearMealsProvided. The migrant-shelter listener toggles the last three of those, and the living-shelter listener toggles only linearMealsProvided.

These blocks differ only in the condition and in the list of sections. That makes the list easy to get wrong in one branch and not the other. For example, a section could be hidden on "No" but never shown again, and nothing would point to it. What I want to read in each listener is the rule itself: this answer not being "No" decides whether these sections are visible.

I will write a small private helper that takes a boolean and a varargs list of LinearLayout. It maps the boolean to View.VISIBLE or View.GONE once and applies that value to each section in the order given. Each listener then calls it with !answer.equals("No") and the same sections it touches now, in the same order. I keep the condition in the caller rather than passing the answer string into the helper. Some future section might depend on a different rule, and the helper should only know about visibility, not about the "No" label.

I considered a helper that takes the RadioGroup and the sections and does the label lookup too. But the lookup differs between listeners: the first two use getCheckedRadioButtonId(), the rest use checkedId. Folding that in would widen the change beyond the visibility duplication. The answer strings also have to be assigned to fields that the submit path reads, so the lookup stays where it is.

Behaviour must stay exactly the same. The comparison is still the exact equals("No"), so any other label, including "Yes", still shows the sections. Hiding still does not reset a group's selection or its stored answer, because the helper only calls setVisibility. The order of calls within a group is also kept. That only matters for consistency, since each call is independent.

Take the sequence homeless "Yes", then living "No", then homeless "No", then homeless "Yes". Under the present lines the steps give these results:
- The three homeless sections become VISIBLE.
- linearMeals becomes GONE.
- All three become GONE.
- All three become VISIBLE again, so linearMeals shows while homelessShelterLiving is still "No".

The new lines produce the same four states, because each call applies the same VISIBLE or GONE values to the same views. That quirk is documented in the existing comment on the living listener, and I leave it and the comment as they are.

The same holds for migrant. Choosing "No" there hides linearMigrantShelter, linearYes, linearLivingShelter and linearMealsProvided. Choosing "Yes" afterwards shows all four, even if migrantShelter was "No". The existing comment "Any other label shows all four, whatever the shelter answers below were set to" stays true.

The helper needs no new imports, since View and LinearLayout are already imported. I will place it next to the other private helper, isNetworkAvailable, so onCreateView stays focused on wiring. None of the existing comments become false. They describe which sections depend on which answer, and that mapping is unchanged. The fragment is still constructed and shown with its default constructor, so nothing about how it is created changes.

A test built on the existing fragment setup should check the following:
- Checking "No" in radioGroupMigrant leaves all four migrant sections GONE, and checking "Yes" afterwards makes all four VISIBLE.
- Checking "No" in radioGroupHomelessShelterLiving hides only linearMeals and leaves linearHomelessShelter visible.

It would also be worth confirming that the submitted answer strings are unaffected by hiding. After answering a hidden question, its label should still reach the attributes on submit.

@@ -157,15 +157,8 @@
                     // Only the exact label "No" hides the sections, and any other label, such as
                     // "Yes", shows them. Hiding a section does not reset its radio selection or
                     // its stored answer string.
-                    if (homelessPerson.equals("No")){
-                        linearHomelessShelter.setVisibility(View.GONE);
-                        linearLivingHomelessShelter.setVisibility(View.GONE);
-                        linearMeals.setVisibility(View.GONE);
-                    } else {
-                        linearHomelessShelter.setVisibility(View.VISIBLE);
-                        linearLivingHomelessShelter.setVisibility(View.VISIBLE);
-                        linearMeals.setVisibility(View.VISIBLE);
-                    }
+                    setSectionsVisible(!homelessPerson.equals("No"),
+                            linearHomelessShelter, linearLivingHomelessShelter, linearMeals);
                 }
 
             }
@@ -196,11 +189,7 @@
                     // Only the meals section depends on this answer. Example: homeless "Yes",
                     // living "No" hides meals, but switching homeless to "No" and back to "Yes"
                     // shows meals again while living is still "No".
-                    if (homelessShelterLiving.equals("No")){
-                        linearMeals.setVisibility(View.GONE);
-                    } else {
-                        linearMeals.setVisibility(View.VISIBLE);
-                    }
+                    setSectionsVisible(!homelessShelterLiving.equals("No"), linearMeals);
                 }
             }
         });
@@ -225,17 +214,8 @@
 
                     // "No" hides all four migrant follow-up sections. Any other label shows all
                     // four, whatever the shelter answers below were set to.
-                    if (migrant.equals("No")){
-                        linearMigrantShelter.setVisibility(View.GONE);
-                        linearYes.setVisibility(View.GONE);
-                        linearLivingShelter.setVisibility(View.GONE);
-                        linearMealsProvided.setVisibility(View.GONE);
-                    } else {
-                        linearMigrantShelter.setVisibility(View.VISIBLE);
-                        linearYes.setVisibility(View.VISIBLE);
-                        linearLivingShelter.setVisibility(View.VISIBLE);
-                        linearMealsProvided.setVisibility(View.VISIBLE);
-                    }
+                    setSectionsVisible(!migrant.equals("No"),
+                            linearMigrantShelter, linearYes, linearLivingShelter, linearMealsProvided);
                 }
             }
         });
@@ -249,15 +229,8 @@
 
                     // Controls the three sections below the shelter question and leaves
                     // linearMigrantShelter itself visible.
-                    if (migrantShelter.equals("No")){
-                        linearYes.setVisibility(View.GONE);
-                        linearLivingShelter.setVisibility(View.GONE);
-                        linearMealsProvided.setVisibility(View.GONE);
-                    } else {
-                        linearYes.setVisibility(View.VISIBLE);
-                        linearLivingShelter.setVisibility(View.VISIBLE);
-                        linearMealsProvided.setVisibility(View.VISIBLE);
-                    }
+                    setSectionsVisible(!migrantShelter.equals("No"),
+                            linearYes, linearLivingShelter, linearMealsProvided);
                 }
             }
         });
@@ -284,11 +257,7 @@
 
                     // Same pattern as the homeless living question: only the meals section depends
                     // on this answer.
-                    if (livingShelter.equals("No")){
-                        linearMealsProvided.setVisibility(View.GONE);
-                    } else {
-                        linearMealsProvided.setVisibility(View.VISIBLE);
-                    }
+                    setSectionsVisible(!livingShelter.equals("No"), linearMealsProvided);
                 }
             }
         });
@@ -710,6 +679,17 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the given sections when visible is true and hides them (GONE) otherwise, in the order
+     * they are passed. Only visibility changes; radio selections and stored answers are untouched.
+     */
+    private void setSectionsVisible(boolean visible, LinearLayout... sections) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         // getActivity is called from a click handler while the fragment is attached, so the
         // activity is there to supply the system service.
